A notification that is tapped while the first-run consent dialog is still open is lost. At that point the activity already exists, so the payload arrives through onNewIntent, which fires the `jpush.openNotification` document event into a WebView that has not loaded the app page yet. Nothing is listening, and the payload is not cached either. A cold start in the same situation does cache it. Payloads that arrive before the user agrees should be kept for the page, as they are on a cold start. Payloads that arrive after the page has loaded should still fire the event as they do now.

Today the activity takes a notification payload from one of two entry points. In onCreate it reads the intent's data URI, or JMessageExtra when the URI is absent or empty. It stores the result in ByApplication.cacheJGMessage and fires no event. Probably the page or a plugin picks that cached value up once the app has loaded. In onNewIntent it reads the payload the same way, builds a JSONObject with title, alert and extras, and posts a `javascript:cordova.fireDocumentEvent(...)` call to appView. It does this unconditionally.

The gap is the first-run flow. When isFirstEnterApp() returns true, onCreate shows the AgreementDialog and does not call loadUrl(launchUrl). The page is loaded only from the "同意并继续" branch. While the dialog is up, the activity is alive, so a notification tap goes to onNewIntent instead of onCreate. The script is then run against a WebView that has no Cordova page. There is probably no `cordova` object and no listener, so the event is dropped. The payload was never cached on this path, so nothing recovers it after the user agrees.

The activity needs to know whether launchUrl has been handed to the WebView yet. I add a private boolean, launchUrlLoaded, and a small private method that sets it and then calls loadUrl(launchUrl). Every place that loads the start page goes through that method: the agree button, the else branch for returning users, and both the onCompleted and onError callbacks in requestPermissionAndInitQB. That method has no caller right now, but it must stay consistent if it is wired in later. Setting the flag right before loadUrl, rather than on some page-finished callback, keeps the change inside this class and uses only members the file already calls. The window between loadUrl and the page being ready is small. It also already exists today for every notification that arrives just after startup.

In onNewIntent, a payload that arrives while the flag is still false goes into ByApplication.cacheJGMessage, exactly as onCreate does. Once the flag is true, the existing JSON-building and event-firing block runs unchanged. I keep that block at its current indentation by turning the old single `if` into an `if` for the not-yet-loaded case plus an `else if` for the loaded case. That way the try/catch and its comment about JSONObject.get throwing on missing n_title, n_content or n_extras stay exactly as they are.

I considered one alternative: queue the payload inside the activity and fire the event myself right after the agree button loads the page. That would need a second timing decision about when the page is actually ready to receive events. It would also create a second delivery channel beside cacheJGMessage. Reusing the cache that cold starts already rely on means the page sees one mechanism no matter how the payload arrived. It also changes nothing about what a loaded page receives.

Both entry points now need the same extraction rule, with the data URI first and JMessageExtra as the fallback. So I move that rule into a private helper that takes an Intent and returns null when neither source has text. onCreate calls it with getIntent(). It still keeps its own `extras` local for the cdvStartInBackground check. onNewIntent calls it with the new intent. Because the helper folds the empty-string check into its null return, callers only test for null. The two sites then cannot drift apart on whether "" counts as a payload.

The comment in onCreate says the payload is only cached, "unlike onNewIntent, no event is fired". After this change that comparison holds only when the page has loaded, so I reword it. The comment about the data URI taking priority moves onto the helper, where the rule now lives.

Here is an example. A first-time user has the consent dialog open, and a tap delivers an intent whose JMessageExtra is `{"n_title":"A","n_content":"B","n_extras":{}}`. Today onNewIntent posts `javascript:cordova.fireDocumentEvent('jpush.openNotification',{"title":"A","alert":"B","extras":{}})` to a WebView with no page, and the notification is gone. With the new lines, launchUrlLoaded is false, so cacheJGMessage becomes that JSON string and no script is posted. When the user then agrees, the flag is set and launchUrl loads, and the page finds the payload the same way it would after a cold start. If the same intent arrives after agreement, the flag is true and the identical event string is fired as today.

For a returning user, the else branch in onCreate sets the flag before any onNewIntent can run. So every payload that reaches onNewIntent on that path behaves exactly as before.

There are a few edge cases. If two payloads arrive before the user agrees, the second overwrites the first, because cacheJGMessage holds one value. That matches what would happen to a cold-start payload followed by another before loading. If the user declines, finish() runs and the cached value stays in the application object, which is also the cold-start behaviour. If the activity is recreated, the field starts false again. onCreate then runs and either shows the dialog or loads the page, so the flag is re-established correctly. onNewIntent and the dialog's onClick both run on the main thread, so a plain boolean is sufficient. An intent whose data is the empty string and which has no extras still yields null and is ignored, as before.

Callers that launch the activity with agreement already stored go through the else branch unchanged. launchAgreed in the tests therefore still gets an activity with the page loaded. No public name changes.

A test should pin this down as follows. Start with isFirstUse left true, deliver an onNewIntent carrying a JSON JMessageExtra, and assert that ByApplication.cacheJGMessage equals it and that no javascript URL was loaded. Then do the same with agreement stored and assert that the `jpush.openNotification` script is still posted. A third case should check that a data URI still takes priority over JMessageExtra through the shared helper.

@@ -33,6 +33,40 @@
 public class MainActivity extends CordovaActivity {
 
     private boolean isFirstUse;
+
+    /**
+     * Set once launchUrl has been handed to the WebView. Until then the page cannot receive
+     * document events, so notification payloads are cached instead of fired.
+     */
+    private boolean launchUrlLoaded;
+
+    /**
+     * Loads launchUrl and records that the page is now able to receive notification events.
+     */
+    private void loadLaunchUrl() {
+        launchUrlLoaded = true;
+        loadUrl(launchUrl);
+    }
+
+    /**
+     * Reads a notification payload from an intent. The data URI takes priority; JMessageExtra is
+     * read only when there is no data or it is empty. Returns null when neither carries text.
+     */
+    private String readJGMessage(Intent intent) {
+        String j_message = null;
+        if (intent.getData() != null) {
+            j_message = intent.getData().toString();
+        }
+        if (j_message == null || "".equals(j_message)) {
+            Bundle extras = intent.getExtras();
+            if (extras != null)
+                j_message = extras.getString("JMessageExtra");
+        }
+        if (j_message == null || "".equals(j_message)) {
+            return null;
+        }
+        return j_message;
+    }
 
     /**
      * 判断是否第一次进入该app
@@ -109,19 +143,11 @@
         if (extras != null && extras.getBoolean("cdvStartInBackground", false)) {
             moveTaskToBack(true);
         }
-        String j_message = null;
-        // The data URI takes priority; JMessageExtra is read only when there is no data or it is
-        // empty.
-        if (this.getIntent().getData() != null) {
-            j_message = this.getIntent().getData().toString();
-        }
-        if (j_message == null || "".equals(j_message)) {
-            if (extras != null)
-                j_message = extras.getString("JMessageExtra");
-        }
-        if (j_message != null && !"".equals(j_message)) {
+        String j_message = readJGMessage(this.getIntent());
+        if (j_message != null) {
             Log.e("mainJGMessage", j_message);
-            // Here the payload is only cached; unlike onNewIntent, no event is fired.
+            // Here the payload is only cached; unlike onNewIntent once the page has loaded, no
+            // event is fired.
             ByApplication.cacheJGMessage = j_message;
         }
         if (isFirstEnterApp()) {
@@ -153,7 +179,7 @@
                             // commit writes synchronously, so the flag is saved before the page
                             // loads; without this write the dialog would return at every launch.
                             editor.commit();
-                            loadUrl(launchUrl);
+                            loadLaunchUrl();
                             break;
                         }
                         default:
@@ -164,7 +190,7 @@
             dialog.show();
 
         } else {
-            loadUrl(launchUrl);
+            loadLaunchUrl();
         }
     }
 
@@ -185,12 +211,12 @@
 
                     @Override
                     public void onCompleted() {
-                        loadUrl(launchUrl);
+                        loadLaunchUrl();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadUrl(launchUrl);
+                        loadLaunchUrl();
                     }
 
                     @Override
@@ -202,15 +228,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String j_message = null;
-        if (intent.getData() != null) {
-            j_message = intent.getData().toString();
-        }
-        if (j_message == null || "".equals(j_message)) {
-            if (intent.getExtras() != null)
-                j_message = intent.getExtras().getString("JMessageExtra");
-        }
-        if (j_message != null && !"".equals(j_message)) {
+        String j_message = readJGMessage(intent);
+        if (j_message != null && !launchUrlLoaded) {
+            // The consent dialog is still open and the page has not been loaded, so an event fired
+            // now would reach no listener. Cache the payload the same way onCreate does; a later
+            // payload replaces an earlier one.
+            ByApplication.cacheJGMessage = j_message;
+        } else if (j_message != null) {
             JSONObject notificationMessage = new JSONObject();
             try {
                 // JSONObject.get throws when n_title, n_content or n_extras is absent, and the
